The Design tests leave several routes into Protection untried. The power factor chosen on Supply is only ever 1 on a single phase, so its effect on Ib there is never checked. The volt-drop limits are only checked at 230 V, not at 400 V. A lighting circuit is only shown being refused, never accepted at or below 16 A, and nobody checks that a corrected entry goes through after a refusal. These cases should be covered so that a regression in any of them is caught.

The tests open Design either directly through Chain's open, which starts from the opening supply of 230 V with a power factor of 1, or by stopping at Supply to choose 400 V and a 0.85 power factor. From there they check the toast, the intent sent to Protection and the dialog text on refusal. The single-phase power test pins 9000 W at 230 V to 39.13 A. Its own comment ties that figure to the opening power factor of 1, so the power factor never shows up in a single-phase result.

The weakest spot is the power factor on one phase. The comment admits the factor is there, yet no test moves it away from 1, so a Design that dropped it from the single-phase formula would still pass. I want a test that stops at Supply, types 0.85 into pfText, leaves the supply spinner alone so the voltage stays at 230 V, and then asks for 9000 W. Under the same division, 9000 / (230 × 0.85) is 9000 / 195.5, which is about 46.036. Two-decimal rounding, as the 39.13 figure shows, gives "46.04". I also check the toast text, "Design Current (Ib) = 46.04 A\nPower = 9000.0 W". The toast is built the same way as in the unity case, and checking it catches a mismatch between the toast and the extras.

The volt-drop limits are the second gap. The loop over circuit types reads 11.5, 11.5 and 6.9, and its comment calls these 5% and 3% of 230 V. That describes the limit as a share of the supply voltage, but the supply voltage is never anything else in that test, so a Design that hard-coded 230 V would pass unnoticed. I mirror the loop on a 400 V supply reached through select(supply, R.id.supply_spinner, 1), the same index the three-phase test uses. The expected strings are "20.0" for types 0 and 1 and "12.0" for type 2. In doubles, 400 × 0.05 and 400 × 0.03 both round to those printed values. CIRCUITTYPE should still read type + ".0". I check neither power nor Ib on three phases. The one three-phase figure we have, 17.0 A for 10 kW at 0.85, does not follow from any simple formula I could restate with confidence, so I pin only what follows from the comment about percentages. If Design does fix the limit at 230 V, this test says so, and that is its purpose.

Third, the lighting cap. The refusal case types 20 A on type 2 and expects "Max Rating for Lighting Circuits - 16 Amps". Nothing shows lighting ever getting through, so a cap written as 16 or more, or a check that refuses every lighting circuit, would pass just as well. I want a test that sends lighting circuits from power alone. 3000 W / 230 V is 13.04 A, and 3680 W / 230 V is exactly 16.0 A, so the second case sits on the boundary. For both I check that the intent is not null, that MAXVOLT is "6.9", and that DESIGNIB is "13.04" and "16.0", and for the first that CIRCUITTYPE is "2.0". The "16.0" format follows from how "17.0" already appears for a whole-number result. Using power rather than Ib for these two keeps the lines clear of any question about which field wins when both are filled. Between the two entries only PwText changes and IbText stays blank, as in the first test.

Fourth, recovery after a refusal. The last test ends on the 20 A refusal with nothing sent. A user would then correct the figure. I extend that test: still on type 2, IbText becomes "16" and the button is clicked again. Now an intent must go out with MAXVOLT "6.9" and POWERRATING "3680.0". That power follows from the rule the circuit-type loop already pins, 16 A × 230 V. Putting this at the end of the existing test matters, because a Design that keeps a refused flag set after the dialog would be caught only when the refusal comes first in the same activity.

These new checks need assertNotNull, which is not imported yet. I add it beside the other static Assert imports rather than writing assertTrue(x != null), so a failure message still says what was expected. Nothing else from outside is needed. open, select, type, click, next, sent and dialog all come from Chain and are already used this way, and ShadowToast is already imported.

I also update the header comment. It lists what the file checks and would otherwise understate it: it should now name the power factor on one phase, the 400 V limits, and lighting being accepted up to 16 A and after a refusal. The sentence about each test walking Chain to Design afresh stays true.

No existing assertion is loosened or removed. The one-phase unity test, the three-phase 17.0 test, the 230 V limit loop and all three refusal cases stay exactly as they are. The new recovery lines come after the last assertNull, so the refusal is still asserted before the correction.

The test I am least sure of is the 400 V loop, because it is probably the only one that could fail against the present Design. If it does, that is a real finding about the limits, not a test mistake. The comment's own wording, a percentage of the supply, is what the test holds the code to. The other new expectations follow from arithmetic and formats the file already relies on.

@@ -1,11 +1,14 @@
 /*
  * Checks how Design turns the power or the typed Ib into the design current and sets the volt-drop
- * limit and power by circuit type. It also checks that blank or non-numeric entries, and lighting
- * over 16 A, are refused. Each test walks Chain to Design afresh.
+ * limit and power by circuit type. The power factor from Supply is checked on one phase, and the
+ * limits are checked at 400 V as well as 230 V. It also checks that blank or non-numeric entries,
+ * and lighting over 16 A, are refused, while lighting up to 16 A is sent, including after a
+ * refusal. Each test walks Chain to Design afresh.
  */
 package org.weldedex.elcalcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.weldedex.elcalcfree.Chain.*;
@@ -33,6 +36,19 @@
         assertEquals("39.13", protection.getStringExtra("DESIGNIB"));
         assertEquals("9000.0", protection.getStringExtra("POWERRATING"));
         assertEquals("0.35", protection.getStringExtra("EARTHZE"));
+    }
+
+    @Test
+    public void ibOnOnePhaseTakesThePowerFactor() {
+        // The supply stays at its opening 230 V; only the power factor is lowered to 0.85.
+        Supply supply = open(Supply.class);
+        type(supply, R.id.pfText, "0.85");
+        Design design = (Design) next(supply);
+        type(design, R.id.PwText, "9000");
+        click(design, R.id.next_button);
+        // 9000 W / (230 V × 0.85) = 46.04 A.
+        assertEquals("Design Current (Ib) = 46.04 A\nPower = 9000.0 W", ShadowToast.getTextOfLatestToast());
+        assertEquals("46.04", sent(design).getStringExtra("DESIGNIB"));
     }
 
     @Test
@@ -67,6 +83,45 @@
     }
 
     @Test
+    public void voltDropLimitFollowsA400VoltSupply() {
+        Supply supply = open(Supply.class);
+        select(supply, R.id.supply_spinner, 1);
+        Design design = (Design) next(supply);
+        // These are 5% and 3% of 400 V: types 0 and 1 allow 20 V, and type 2 allows 12 V.
+        String[] limits = {"20.0", "20.0", "12.0"};
+        for (int type = 0; type < limits.length; type++) {
+            select(design, R.id.circuit_spinner, type);
+            type(design, R.id.IbText, "10");
+            click(design, R.id.next_button);
+            Intent protection = sent(design);
+            assertEquals(limits[type], protection.getStringExtra("MAXVOLT"));
+            assertEquals(type + ".0", protection.getStringExtra("CIRCUITTYPE"));
+        }
+    }
+
+    @Test
+    public void lightingUpTo16AmpsIsSent() {
+        Design design = open(Design.class);
+        select(design, R.id.circuit_spinner, 2);
+        // 3000 W / 230 V = 13.04 A, well under the lighting cap.
+        type(design, R.id.PwText, "3000");
+        click(design, R.id.next_button);
+        Intent protection = sent(design);
+        assertNotNull(protection);
+        assertEquals("13.04", protection.getStringExtra("DESIGNIB"));
+        assertEquals("6.9", protection.getStringExtra("MAXVOLT"));
+        assertEquals("2.0", protection.getStringExtra("CIRCUITTYPE"));
+
+        // 3680 W / 230 V = 16.0 A, exactly on the cap, which is still allowed.
+        type(design, R.id.PwText, "3680");
+        click(design, R.id.next_button);
+        protection = sent(design);
+        assertNotNull(protection);
+        assertEquals("16.0", protection.getStringExtra("DESIGNIB"));
+        assertEquals("6.9", protection.getStringExtra("MAXVOLT"));
+    }
+
+    @Test
     public void bothBlankOrNotNumbersOrLightingOver16AmpsStartsNothing() {
         Design design = open(Design.class);
         click(design, R.id.next_button);
@@ -86,5 +141,13 @@
         click(design, R.id.next_button);
         assertEquals("Max Rating for Lighting Circuits - 16 Amps", dialog());
         assertNull(sent(design));
+
+        // Once the lighting Ib is brought down to the cap, the same screen sends it on.
+        type(design, R.id.IbText, "16");
+        click(design, R.id.next_button);
+        Intent protection = sent(design);
+        assertNotNull(protection);
+        assertEquals("6.9", protection.getStringExtra("MAXVOLT"));
+        assertEquals("3680.0", protection.getStringExtra("POWERRATING"));
     }
 }
